If calculating the data to fetch, or the fetch action itself, throws just once, the delegate logs the error and never fetches again. Later scrolling and new data sets are silently ignored, so a gallery keeps missing items until its screen is rebuilt. One failed fetch should cost only that fetch: log it with the position it was for, then handle the next position or data set change as usual. Do not repeat the failed fetch by itself. Errors that Rx regards as fatal should still propagate, and the timing of fetches should stay as it is.

The constructor wires the whole feature as one Rx stream. combineLatest pairs the data set with the throttled position, fetchRule::getDataToFetch is the combiner, and fetch::call is the onNext handler. The only provision for failure is the error callback, which logs with the text "new()". That callback is terminal by contract: once it has run, the subscription is finished and nothing sent to either subject reaches the client again.

Both pieces of client code can trigger that. If the rule throws, it throws inside the combiner, and combineLatest turns the exception into onError. If the fetch action throws, it throws inside onNext, and the safe subscriber that Rx wraps around subscribe also routes it to the error callback and unsubscribes. Either way, the delegate looks alive because onPositionVisible and onDataSetChanged still accept values, yet it does nothing with them. That silence is the real defect; a single bad calculation is tolerable, a gallery that stops loading for the rest of its life is not.

A concrete case: the data set holds 40 items, the last position is 35, and onDataSetChanged then delivers a list of 10. The data set side is not throttled, so the rule is called at once with 10 items and position 35. A rule that indexes around the position without clamping would throw an IndexOutOfBoundsException; whether the actual rules clamp still has to be checked. Under the present lines the log gets "new()" with that exception, and a later onPositionVisible(3) produces no call to the rule at all. With the new lines the log gets "fetch failed at position 35", and position 3 leads to a rule call with the 10 items and 3, followed by the fetch.

The same holds for the action. Suppose the rule returns two items for position 0 and the fetch throws an IllegalStateException. Today that is the last fetch ever made. Afterwards it is one logged failure, and moving to position 1 calculates and fetches again. The gallery activity reports position 0 explicitly and then further positions as they come, so an early failure there would cost everything that follows.

The tempting small fix is a retry operator before subscribe, but it is wrong here. The subjects are probably BehaviorSubjects, going by the import, so resubscribing replays the latest data set and position. The rule would receive exactly the input that just failed, throw again, and loop at the pace of the 100 ms throttle until something changed. Retry also sits upstream of the handler, so it would not help when the fetch action throws. Resuming with an empty stream is no better, because it merely swaps an error ending for a quiet completion.

So I want the failure caught before Rx sees it, with one catch around both calls. The combiner then only has to pair the two values, which cannot reasonably fail, and the onNext handler runs the rule and the fetch. That needs a small holder for the data set and position; I prefer a private nested class with named fields to a general pair type, since the position is also wanted in the log message. Catching separately in the combiner and in the handler would require a special result meaning that the rule failed, and the fetch would have to recognise it.

I catch Throwable but pass it first through Exceptions.throwIfFatal, so virtual machine errors and the Rx exceptions for a missing error handler are not swallowed. Those leave the handler and meet the subscriber's own handling, as they do when the fetch throws them today. The existing error callback stays for anything that still terminates the stream.

Timing should not move. The sources and the throttleLast window are untouched, and the rule still runs synchronously as part of the same emission, just one step further down. A null data set is still carried to the rule, so the holder's field is nullable, and whatever the rule returns is still handed straight to the action. A failed fetch is not repeated by itself; the next change of either input gives the next attempt, which suits a delegate driven by changes.

Tests should use a rule that throws for one position and works for another, and assert that the second position still reaches the fetch action. A second case should make the action throw once and check that a following onDataSetChanged triggers it again. A third should confirm that a failure with no further input does not call the rule repeatedly, and a fourth that unsubscribing the composite after a failure still stops fetches. The positional cases have to allow for the 100 ms window.

@@ -11,6 +11,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -21,6 +22,8 @@
  * After each change of these fields, 'fetch' method will be triggered to
  * notify client about data that need to be fetched.
  * Each 'adapter' with paging logic can have own AdapterFetchDelegate to handle fetches.
+ * A fetch that fails is logged and dropped; the next change of position or dataSet
+ * triggers 'fetch' again.
  */
 public class AdapterFetchDelegate<TData> {
     private static final String TAG = "AdapterFetchDelegate";
@@ -34,8 +37,10 @@
 
     /**
      *
-     * @param fetch Action that will be triggered when data should be fetched
-     * @param fetchRule Use this logic to calculate data to fetch
+     * @param fetch Action that will be triggered when data should be fetched.
+     *              If it throws, only that fetch is lost
+     * @param fetchRule Use this logic to calculate data to fetch.
+     *                  If it throws, nothing is fetched for that change
      * @param subscription This object will hold all subscriptions
      */
     public AdapterFetchDelegate(@NonNull Action1<Collection<TData>> fetch,
@@ -45,10 +50,12 @@
         // combineLatest waits for each source. After that, every data set change recomputes at
         // once. Position updates are throttled to the last value in each 100 ms window, so fast
         // scrolling yields at most one fetch per window.
+        // The combiner only pairs the values. The rule and the fetch run in fetchFor, which
+        // contains their failures; an exception reaching the stream would end it for good.
         Subscription fetchSubscription = Observable.combineLatest(dataSetSubject,
                 positionSubject.throttleLast(100, TimeUnit.MILLISECONDS),
-                fetchRule::getDataToFetch)
-                .subscribe(fetch::call,
+                (dataSet, position) -> new Snapshot<TData>(dataSet, position))
+                .subscribe(snapshot -> fetchFor(snapshot, fetchRule, fetch),
                         error ->  Log.e(TAG, "new()", error));
 
         // The caller owns the subscription's lifetime; unsubscribing the composite stops all
@@ -73,4 +80,34 @@
         // A null data set is passed on to the fetch rule, which decides how to treat it.
         dataSetSubject.onNext(dataSet);
     }
+
+    /**
+     * Calculate data to fetch for one snapshot and pass it to the client.
+     * A failure is logged and ends here, so that later changes are still handled.
+     */
+    private void fetchFor(@NonNull Snapshot<TData> snapshot,
+                          @NonNull FetchRule<TData> fetchRule,
+                          @NonNull Action1<Collection<TData>> fetch) {
+        try {
+            fetch.call(fetchRule.getDataToFetch(snapshot.dataSet, snapshot.position));
+        } catch (Throwable error) {
+            // Errors that Rx treats as fatal must not be swallowed.
+            Exceptions.throwIfFatal(error);
+            Log.e(TAG, "fetch failed at position " + snapshot.position, error);
+        }
+    }
+
+    /**
+     * DataSet and position that one fetch is calculated from.
+     */
+    private static final class Snapshot<T> {
+        @Nullable
+        private final List<T> dataSet;
+        private final int position;
+
+        Snapshot(@Nullable List<T> dataSet, int position) {
+            this.dataSet = dataSet;
+            this.position = position;
+        }
+    }
 }
